A column page can only get an ad slot by building an empty set, marking it as an ad and inserting it into the set list by hand. An ad position beyond the end of a short list then throws instead of placing the ad, and nothing takes the ad slots back out when the page is refreshed. The page should insert ad slots safely at any position and remove them again.

Today the page holds its programme sets in itemList, which the constructor fills from the JSON "itemList" array and which getItemList hands out as the live list. The only way to get an ad into that list is what the fragment does: create a LanmuDetailNormalPartBean with the no-argument constructor, mark it and call add(adPosition, bean) on the list directly. List.add with an index only accepts 0 up to the current size, so a fixed ad position fails on a column with fewer sets than that. Nothing on the page knows how to take ad slots out again either, so re-adding them on a refresh means digging through the list by hand.

I want the page to own this. A method that builds the slot, calls setAd(true) on it and inserts it at a clamped position keeps the ad-slot recipe in one place. I clamp instead of throwing or skipping because the caller's intent is "put the ad about here". A position below 0 goes first and anything past the end goes last, so a short column still shows its ad. The method returns the slot so a caller can still reach its ad info. A second method removes every slot whose isAd() is true and returns how many it took out. It walks the list from the end by index, so removals do not shift entries it has yet to check, and it needs no new import. The parsed sets keep their relative order.

I leave getItemList exactly as it is and still return the live list. The fragment's manual add and the adapter's reads, including the tests that read a set's title at a given adapter position, keep working unchanged. The JSON parsing and the no-argument constructor are not touched. The file's header comment describes how a set becomes an ad slot, so it has to mention the new way in and the way back out.

Take a page whose itemList holds three parsed sets. Under the present approach, add(5, slot) throws IndexOutOfBoundsException. With the new method, inserting at 5 clamps to 3 and the slot becomes the fourth entry, and inserting at -1 puts a slot first, making five entries with the ads at 0 and 4. Removing the ad slots then returns 2 and leaves the three sets in their original order. Inserting at 1 on the original three sets behaves exactly like add(1, slot) today.

One subtlety is that setAd(true) fetches the ad service's current ad when it is called. A slot built by the new method therefore carries whatever ad the service had at insertion time, just as the hand-built slot does. A test should check three things. The returned slot reports isAd() as true and sits at the clamped index for negative, in-range and too-large positions. Removing the slots returns the right count. The remaining entries are exactly the parsed sets in order.

@@ -2,7 +2,8 @@
  * Holds a column page parsed from JSON: carousel items in bigImg and programme sets in itemList.
  * The carousel items are VodErjiItemBean, so the carousel adapter, which casts every item to that
  * type, can show them. A set is either parsed from JSON or made empty and marked with setAd(true)
- * as an ad slot, which LanmuDetailAdapter shows as an ad view.
+ * as an ad slot, which LanmuDetailAdapter shows as an ad view. addAdSlot inserts such a slot at a
+ * position clamped to the list, and removeAdSlots takes all of them out again.
  */
 package cn.ixtato.bean.lanmu;
 
@@ -43,6 +44,34 @@
 
 	public List<LanmuDetailNormalPartBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Inserts an empty set marked with setAd(true) into itemList and returns it. A position below
+	 * 0 puts the slot first and one past the end of the list puts it last, so a fixed ad position
+	 * never fails on a column with few sets.
+	 */
+	public LanmuDetailNormalPartBean addAdSlot(int position) {
+		LanmuDetailNormalPartBean slot = new LanmuDetailNormalPartBean();
+		slot.setAd(true);
+		int at = Math.max(0, Math.min(position, itemList.size()));
+		itemList.add(at, slot);
+		return slot;
+	}
+
+	/**
+	 * Removes every ad slot from itemList, keeping the other sets in their order, and returns how
+	 * many slots were removed.
+	 */
+	public int removeAdSlots() {
+		int removed = 0;
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (itemList.get(i).isAd()) {
+				itemList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** One programme set of a column, or the ad slot. */
